The applet builds its tree from the "tree" parameter, but the reader is brittle. A missing parameter or an extra ")" makes init fail, and no tree is shown. Line breaks or tabs between groups turn into nodes. Spaces around a name stay part of it, so the page opened when a node is closed gets a wrong address.

Reading should tolerate layout white space and recover from unbalanced parentheses. It should record what it had to fix and show a short status message instead of failing. An empty tree should never navigate to a page.

Today init does all the parsing inline. It tokenizes the parameter with a StringTokenizer on "()", returning the delimiters. It keeps a Stack of saved fathers. A token is skipped only when it equals exactly " ". The first name token names the root, and every later name becomes a child of the current father and then the current father itself. "(" pushes the father and ")" pops it.

That loop has four weak spots, all in the lines themselves. First, getParameter("tree") is passed straight to the StringTokenizer constructor. That constructor reads the string's length, so a page without the parameter throws a NullPointerException out of init. Second, a ")" with nothing on the stack calls stack.pop() on an empty Stack, which throws EmptyStackException, again out of init. The applet then has a panel but a half-built tree and no hint why. Third, the whitespace check is exact: only a lone space is skipped, so "\n", "  " or "\t" between groups become real nodes. Fourth, names are used verbatim, so "a (b)" names the root "a " with a trailing space.

The trailing space matters because nodeClosed builds the page address from URLEncoder.encode(name) + "/" + the same + ".html". A name of "a " becomes "a+/a+.html", which is almost certainly not the directory the page author meant.

Take "a(b)\n(c)" as an example. The present tokens are "a", "(", "b", ")", "\n", "(", "c", ")". The root is named "a" and b becomes its child. After ")" the father is the root again. Then "\n" is not " ", so it becomes a node named "\n" under the root and the current father. The next "(" saves that node, so c ends up under "\n" instead of under the root. With the new reading, every name token is cleaned and the "\n" token cleans to the empty string and is skipped. c becomes a child of the root, next to b, which is what the layout suggests.

A second example is "a(b))(c)". Today the second ")" pops an empty stack and init dies with EmptyStackException after b has been added. With the new reading, that ")" is recorded as a problem "unmatched ')' at position 4 ignored", and parsing goes on. The "(" then saves the root, and c becomes a second child of the root. The position is usable because the tokenizer returns delimiters: every character of the string falls into exactly one token. So summing token lengths gives the offset of the current token, 0-based, and index 4 is the second ")".

I move the parsing out of init into its own method, parseTree, which takes the parameter string. init keeps its French comment and just calls it. That keeps init readable and lets a test drive the parser with any string without going through applet parameters. The method is package-visible and adds no public name a page depends on.

For names I trim and collapse inner runs of white space to one space, using a second StringTokenizer with the default white-space delimiters. An alternative the old code suggests is to widen the " " check to trim().length() == 0 and leave names alone. But that still keeps "a " with its trailing space and a name written across two lines. Collapsing inner runs also keeps "my node" intact, so existing pages whose names contain single inner spaces map to the same URL as before ("my+node/my+node.html"). Only names with leading, trailing or repeated white space change, and those are the broken cases. A name that cleans to empty is skipped, which covers the old lone-space rule as a special case.

The recovery rules are deliberately forgiving rather than strict. An unmatched ")" is ignored, since popping nothing would otherwise have to invent a father. A "(" left open at the end needs no action, because the nodes are already in the tree. Both just produce a problem message. A missing parameter leaves the root unnamed and returns early. A parameter with no name at all, such as "()" or "   ", leaves the root unnamed too and is recorded as well. I considered throwing a clearer exception instead. But an applet that shows a mostly-right tree plus a status line is more useful to a visitor than a blank area.

The problems go into a Vector field, tree_problems, cleared at the start of each parse. Each one is also printed with the same System.out.println style the observer methods use. The applet also shows a status line in start when the Vector is not empty. I show it there and not in init because the status line belongs to the page while the applet is running, and start is where the view begins observing. showStatus is only called when something went wrong, so applets with clean parameters behave exactly as before and never touch the status bar.

One more place has to follow. When the parameter is missing or holds no name, the root keeps its empty name. Closing it would currently encode "" and ask the browser to show "/.html" at the root of prefix's host. The applet could not be started at all without the parameter before, so nobody relied on that case. Now that it can, nodeClosed has to skip nodes whose name is empty. Named nodes navigate exactly as before, including the existing behaviour when prefix is null, which I leave alone.

The root-naming rule is unchanged in meaning. The check is still that the root's name is empty, and since cleaned names are never empty, the first real name names the root. The root-naming comment and the "(" / ")" comment move with the loop unchanged. The comment describing exact-space skipping and the mandatory parameter becomes false, so it is replaced by one about token offsets. The comment on creating the root with an empty name still holds.

Callers that pass a well-formed parameter see the same tree, with one difference: names with surrounding or doubled white space now lose it. The applet test harness starts the applet with parameters, so that is the observable difference it could meet. Code that read the tree after init still finds it on root through tool.

A test should pin down several cases. "a(b)(c)" gives root a with children b and c and no problems. "a(b)\n(c)" gives the same shape. "  a (b)" names the root "a". "a(b))(c)" builds root a with b and c and records one problem mentioning position 4. "a((b)" records one unclosed "(" but still has b under a. A missing parameter yields an unnamed root, one problem, and no navigation when that root is closed.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import tree.NamedTreeNode;
 import tree.ScrollableTreeViewPanel;
@@ -41,6 +42,11 @@
 
   TreeTool tool;
 
+  Vector tree_problems = new Vector();
+  /**
+   The problems found while reading the "tree" parameter, as messages
+   */
+
   ScrollableTreeViewPanel treepanel;
   /**
    The panel to display the tree
@@ -76,30 +82,78 @@
     add("Center", treepanel);
 	
     // Traitement du parametre "tree"
-    String tree_string = getParameter("tree");
-    String s = "";
+    parseTree(getParameter("tree"));
+  }
+
+  /**
+   Builds the tree from the "tree" parameter. Names are trimmed and their inner runs of
+   white space become single spaces; names left empty are skipped. A ")" with no open "("
+   is ignored and a "(" left open at the end is accepted, each such problem being noted
+   in tree_problems instead of stopping the applet.
+   */
+  void parseTree(String tree_string)
+  {
+    tree_problems.removeAllElements();
+    if (tree_string == null) {
+	problem("no \"tree\" parameter, the tree stays empty");
+	return;}
+
     Stack stack = new Stack();
-    // "(" and ")" come back as tokens and all text between them is one name, spaces included. A
-    // token that is exactly " " is skipped. The "tree" parameter must be present.
+    // "(" and ")" come back as tokens and all text between them is one name. As every
+    // character belongs to exactly one token, pos is the offset of the current token.
     StringTokenizer st = new StringTokenizer(tree_string,"()", true);
     NamedTreeNode father = root;
-    
+    int pos = 0;
+
     while(st.hasMoreTokens()) {
-	s = st.nextToken();
-	if (" ".equals(s)) continue;
+	String s = st.nextToken();
+	int at = pos;
+	pos += s.length();
 	// "(" saves the current node and ")" restores it, so "a(b)(c)" gives root a with children b
 	// and c, and "a(b(c))" gives a chain.
 	if ("(".equals(s)) stack.push(father);
 
-	else if (")".equals(s)) father=(NamedTreeNode)stack.pop();
+	else if (")".equals(s)) {
+	    if (stack.empty()) problem("unmatched ')' at position "+at+" ignored");
+	    else father=(NamedTreeNode)stack.pop();}
 	else {
+	    String name = cleanName(s);
+	    if ("".equals(name)) continue;
 	    // While the root's name is empty, the first name token names the root. Later names become
 	    // children of the current node and then become current themselves.
-	    if ("".equals(root.name())) father.setName(s);
+	    if ("".equals(root.name())) father.setName(name);
 	    else {
-		NamedTreeNode node = new NamedTreeNode(s);
+		NamedTreeNode node = new NamedTreeNode(name);
 		tool.addNode(father, node);
-		father = node;}}}}
+		father = node;}}}
+
+    if (!stack.empty())
+	problem(stack.size()+" unclosed '(' at the end");
+    if ("".equals(root.name()))
+	problem("the \"tree\" parameter holds no name");
+  }
+
+  /**
+   Records a problem found in the "tree" parameter
+   */
+  void problem(String message)
+  {
+    System.out.println("TreeTestApplet::parseTree(): "+message);
+    tree_problems.addElement(message);
+  }
+
+  /**
+   Trims a name token and turns its inner runs of white space into single spaces
+   */
+  static String cleanName(String token)
+  {
+    StringBuffer name = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(token);
+    while (words.hasMoreTokens()) {
+	if (name.length() > 0) name.append(' ');
+	name.append(words.nextToken());}
+    return name.toString();
+  }
 		
     /**
      start the applet (start the tree view obeserving system)
@@ -109,6 +163,9 @@
       System.out.println("TreeTestApplet::start()");
       // The view observes only between start and stop.
       treepanel.view.startObserving();
+      // Tell the visitor when the "tree" parameter had to be repaired.
+      if (!tree_problems.isEmpty())
+	  showStatus("tree: "+tree_problems.size()+" problem(s), first: "+tree_problems.firstElement());
     }
 
     /**
@@ -154,7 +211,8 @@
       System.out.println("TreeTestApplet::nodeClosed("+n+")");
 	URL URLrep=null;
 
-	if (n instanceof NamedTreeNode) {
+	// A node without a name (the root of an empty tree) has no page to show.
+	if (n instanceof NamedTreeNode && !"".equals(((NamedTreeNode)n).name())) {
 	    try 
 	    {String enc=URLEncoder.encode(((NamedTreeNode)n).name());
 	    // The encoded name is both directory and file, relative to prefix. "my node" gives
